The ride-service tests check pausing only in its simplest form: one manual pause, resumed while riding, then a stop. Nothing pins down what the live sample reports while paused, or that closing the service is refused while a ride is paused. Repeated pauses, a double tap on pause or resume, and stopping while paused are never exercised. Neither is starting a second ride in the same service session after a reset, or restoring a paused ride from its backup. These paths carry the ride's pause bookkeeping and need coverage before the recorder is touched again.

The suite drives the recorder through its Dart method channel, using the `call` helper, with a `ride` helper that feeds one GPS fix per second and advances the main looper. The first test, `serviceRidePauseResumeStopAndData`, holds almost everything the suite says about pausing. It pauses once, rides three paused ticks, resumes, rides two more and stops. It then checks that `getData` reports 7 seconds and that `pauseTime` holds one entry. That is the only pause state the suite ever enters by hand and then leaves.

This leaves several parts of the pause bookkeeping unchecked. The live sample during a pause is never read, so a recorder whose second counter or distance kept running while paused would only show up indirectly in the final `second`. `closeService` is shown to be refused while riding (status 1), but not while paused (status 2) or auto-paused (status 3). Yet those are just as much "a ride in progress". Stopping straight from a pause is never done. Only one pause per ride is ever taken. Every test opens a fresh service, so a second ride started after `reset` in the same session is never tried.

The crash-restore path has the same gap. `rideSurvivesKillsAndARestartedRecorderRestoresIt` saves `record.bak`, resets the recorder, writes the backup back and calls `updateDir()`, then checks `runid`, status 1, second 3 and meter. A ride killed while paused is the other obvious case. It should come back paused, with its clock still stopped, and it is not covered.

I add cases. I loosen nothing, and every existing assertion stays. In the first test, right after the three paused ticks, I read the sample and expect second 5, status 2 and the same meter the sample showed before the pause. Those numbers follow from the test itself: the sample after `ride(5, 5)` already asserts second 5, and the final 7 seconds is 5 ridden before the pause plus 2 after it. If the clock is frozen during the pause, the paused sample must still say 5. In the same spot I call `closeService` and expect `RunningService.sInstance` to survive, as the test already does for the riding state.

A new test covers several pauses in a row and a stop taken while paused. It rides 2 ticks, pauses, rides 2, resumes, rides 3, pauses, rides 1 and stops. The paused sample after the first pause must still read second 2. The meter read from `manager.getMeter()` just before the second pause must equal the sample's meter after a paused tick of movement, because motion while paused adds no distance. After the stop, status is 0 and the data reports 5 seconds, that same meter, and two pause entries. The open pause at the stop still counts as a pause of the ride.

A second new test checks that pause and resume act only in their own state. Pausing after `openService` but before `start` leaves status 0. Resuming an already running ride leaves status 1. A second pause tap leaves status 2, and a double resume leaves status 1. At the stop, 2 + 2 ridden ticks give 4 seconds and exactly one pause entry. A double tap must not open a second pause. After the stop, pause and resume leave status 0.

The third new case is a second ride in one service session. The first ride goes 3 ticks, pauses, resumes at once, rides 2 more and stops. Its data is captured, then `reset` is called. Then `fix(0)` and `start` run again on the same service without reopening it, and the ride goes 4 ticks at 5 m/s. The sample must then say second 4 and status 1. The meter must sit between 15 and 25, since 4 ticks at 5 m/s cover about 20 m of latitude plus a sub-metre longitude jitter. This mirrors the 20 to 30 window the first test uses for its 5 ticks, about 25 m. After the stop, the rideId must differ from the first ride's. Seconds, meter and startTime must match the recorder as the first test checks them. `content` must hold 5 points, and the second ride's `pauseTime` must be empty while the first still held one. The 5 comes from the first test, where 7 counted seconds gave 8 track points, the start point plus one per second. The autoRide test reads tick 5 at index 5 the same way.

For the auto-pause test, I call `closeService` once status 3 has been asserted after `ride(2, 0)` and expect the instance to stay. That covers the third state in which closing must be refused.

For the paused restore, I reuse the kill test's backup dance instead of copying it. I move the five lines that locate `record.bak`, read it, reset, write it back and call `updateDir()` into a private helper next to the other test helpers, and the kill test calls that helper. Its `runid` and `meter` capture and its assertions stay exactly as they are. The comment about a new process that restores from the backup moves onto the helper, where it still describes what happens. The new test rides 3 ticks, pauses and rides 2 paused ticks. Then it captures `runid` and `meter`, restores, and expects runid, status 2, second 3 and the meter back. After two more paused ticks the second must still be 3. After resume, 2 ticks and stop, the data must show 5 seconds and one pause.

I considered a single long scenario instead of separate tests, since the first test is already a long script. But a failure in a long script hides which piece of bookkeeping broke. Pause counting, state guards, a fresh session ride and the paused restore are separate rules, so each gets its own method, named after what it shows as the existing names are.

Several new tests read `getSampleData` and `getData` and count JSON arrays in the data map. So I add three small private helpers: `sample()`, `data()` and a `count(data, key)` that parses a field with `JSON.parseArray` and returns its size. These are the same calls the first test makes inline. I switch the first test to them where it makes exactly those calls, and its asserted values stay the same. The autoRide test parses `content` with a different use of the array, so I leave it alone. For the rideId check I need `assertNotEquals` from JUnit's `Assert`, which takes one static import next to the others.

Some edge cases come from the helpers' own behaviour. `ride` advances `lat` even while paused, so a paused tick is a real movement that the recorder must ignore. This is what makes the meter comparisons meaningful. `fix` alternates the longitude by 1e-6 degrees, so a zero-speed fix is not perfectly still. The meter windows are kept wide enough for that. The second ride starts from the `lat` where the first ended, and `fix(0)` gives the recorder a position there before `start`, as `startRide` does for a first ride. `tearDown` destroys the controller only if it is still registered, and the tests that stop but do not close leave it registered, so cleanup is unchanged.

As an example with values, take the first test. Today, after `pause` and `ride(3, 5)` nothing is read, and the pause only shows in the final second of 7. With the new check, the sample at that point must be second 5, status 2 and the pre-pause meter, and a `closeService` there must leave the service alive. In the double-tap test, with two pause calls and two resume calls around two paused ticks, the expected data is second 4 and a `pauseTime` of size 1. A recorder that opened a pause per tap would report 2 and fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,7 @@
         NewRunningService service = startRide();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         ride(5, 5);
-        Map<?, ?> sample = (Map<?, ?>) call("getSampleData", null);
+        Map<?, ?> sample = sample();
         assertEquals(Arrays.asList(5, 1, 18f, 2), Arrays.asList(sample.get("second"), sample.get("status"),
                 sample.get("currentSpeed"), sample.get("gpsAccuracy")));
         int meter = (Integer) sample.get("meter");
@@ -107,27 +108,111 @@
         call("pause", null);
         assertEquals(2, call("getStatus", null));
         ride(3, 5);
+        // The clock and the distance stand still while paused.
+        Map<?, ?> paused = sample();
+        assertEquals(Arrays.asList(5, 2, meter), Arrays.asList(paused.get("second"), paused.get("status"), paused.get("meter")));
+        call("closeService", null); // nor while paused
+        assertNotNull(RunningService.sInstance);
         call("resume", null);
         assertEquals(1, call("getStatus", null));
         ride(2, 5);
         call("stop", null);
         assertEquals(0, call("getStatus", null));
-        Map<?, ?> data = (Map<?, ?>) call("getData", null);
+        Map<?, ?> data = data();
         assertEquals(7, data.get("second"));
         assertEquals(manager.getMeter(), data.get("meter"));
         assertEquals(32, ((String) data.get("rideId")).length());
         assertEquals(manager.getRealStartTime() * 1000L, data.get("startTime"));
         assertEquals(18f, data.get("maxSpeed"));
-        assertEquals(8, JSON.parseArray((String) data.get("content")).size());
-        assertEquals(1, JSON.parseArray((String) data.get("pauseTime")).size());
+        assertEquals(8, count(data, "content"));
+        assertEquals(1, count(data, "pauseTime"));
 
         call("reset", null);
-        assertEquals(0, ((Map<?, ?>) call("getSampleData", null)).get("meter"));
+        assertEquals(0, sample().get("meter"));
         call("closeService", null);
         assertNull(RunningService.sInstance);
         assertEquals(NewRunningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void everyPauseIsKeptAndAStopWhilePausedEndsTheRide() {
+        startRide();
+        ride(2, 5);
+        call("pause", null);
+        ride(2, 5);
+        assertEquals(2, sample().get("second"));
+        call("resume", null);
+        ride(3, 5);
+        int meter = manager.getMeter();
+        call("pause", null);
+        ride(1, 5);
+        assertEquals(meter, sample().get("meter")); // moving while paused adds no distance
+
+        call("stop", null);
+        assertEquals(0, call("getStatus", null));
+        Map<?, ?> data = data();
+        // The pause still open at the stop is one of the ride's pauses.
+        assertEquals(Arrays.asList(5, meter, 2),
+                Arrays.asList(data.get("second"), data.get("meter"), count(data, "pauseTime")));
+    }
+
+    @Test
+    public void pauseAndResumeOnlyActInTheirOwnState() {
+        openService();
+        fix(0);
+        call("pause", null); // nothing to pause before the start
+        assertEquals(0, call("getStatus", null));
+        assertEquals(true, call("start", null));
+        call("resume", null); // already riding
+        assertEquals(1, call("getStatus", null));
+        ride(2, 5);
+        call("pause", null);
+        call("pause", null); // a second tap does not open a second pause
+        assertEquals(2, call("getStatus", null));
+        ride(2, 5);
+        call("resume", null);
+        call("resume", null);
+        assertEquals(1, call("getStatus", null));
+        ride(2, 5);
+        call("stop", null);
+        Map<?, ?> data = data();
+        assertEquals(Arrays.asList(4, 1), Arrays.asList(data.get("second"), count(data, "pauseTime")));
+
+        call("pause", null); // nor after the stop
+        call("resume", null);
+        assertEquals(0, call("getStatus", null));
+    }
+
+    @Test
+    public void aSecondRideAfterResetStartsAfresh() {
+        startRide();
+        ride(3, 5);
+        call("pause", null);
+        call("resume", null);
+        ride(2, 5);
+        call("stop", null);
+        Map<?, ?> first = data();
+        call("reset", null);
+
+        fix(0);
+        assertEquals(true, call("start", null)); // the service is still open: no need to open it again
+        ride(4, 5);
+        Map<?, ?> sample = sample();
+        assertEquals(Arrays.asList(4, 1), Arrays.asList(sample.get("second"), sample.get("status")));
+        int meter = (Integer) sample.get("meter");
+        assertTrue(meter > 15 && meter < 25);
+        call("stop", null);
+
+        Map<?, ?> second = data();
+        assertNotEquals(first.get("rideId"), second.get("rideId"));
+        assertEquals(Arrays.asList(4, manager.getMeter(), manager.getRealStartTime() * 1000L),
+                Arrays.asList(second.get("second"), second.get("meter"), second.get("startTime")));
+        assertEquals(5, count(second, "content"));
+        // The first ride's pause stays with it.
+        assertEquals(1, count(first, "pauseTime"));
+        assertEquals(0, count(second, "pauseTime"));
     }
 
     @Test
@@ -156,6 +241,8 @@
         assertEquals(1, call("getStatus", null));
         ride(2, 0);
         assertEquals(3, call("getStatus", null));
+        call("closeService", null); // nor while paused by itself
+        assertNotNull(RunningService.sInstance);
         ride(2, 5);
         assertEquals(1, call("getStatus", null));
         call("pause", null); // by hand: moving does not resume it
@@ -207,14 +294,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         nextRideServiceStart();
 
-        // A new process: the recorder starts empty and restores the ride from its backup.
         String runid = manager.getRunid();
         int meter = manager.getMeter();
-        Path backup = Path.of((String) field(RecordManagerImpl.class, "RUNNING_BACKUP_DIR1"), "record.bak");
-        byte[] saved = Files.readAllBytes(backup);
-        manager.resetRecord();
-        Files.write(backup, saved);
-        RecordManagerImpl.getManager(app).updateDir();
+        restoreFromBackup();
         assertEquals(Arrays.asList(runid, 1, 3, meter),
                 Arrays.asList(manager.getRunid(), manager.getStatus(), manager.getSecond(), manager.getMeter()));
         ride(2, 5);
@@ -225,6 +307,27 @@
         controller.destroy();
         assertEquals(State.END, music.getState());
         assertNull(jobs.getPendingJob(100));
+    }
+
+    @Test
+    public void aPausedRideIsRestoredPaused() throws Exception {
+        startRide();
+        ride(3, 5);
+        call("pause", null);
+        ride(2, 5); // ticks while paused: the backup is the paused ride
+        String runid = manager.getRunid();
+        int meter = manager.getMeter();
+        restoreFromBackup();
+        assertEquals(Arrays.asList(runid, 2, 3, meter),
+                Arrays.asList(manager.getRunid(), manager.getStatus(), manager.getSecond(), manager.getMeter()));
+        ride(2, 5);
+        assertEquals(3, manager.getSecond()); // still paused: the clock does not run
+
+        call("resume", null);
+        ride(2, 5);
+        call("stop", null);
+        Map<?, ?> data = data();
+        assertEquals(Arrays.asList(5, 1), Arrays.asList(data.get("second"), count(data, "pauseTime")));
     }
 
     @Test
@@ -265,6 +368,28 @@
         return reply.getResult();
     }
 
+    private Map<?, ?> sample() {
+        return (Map<?, ?>) call("getSampleData", null);
+    }
+
+    private Map<?, ?> data() {
+        return (Map<?, ?>) call("getData", null);
+    }
+
+    /** How many entries a JSON array field of the ride data holds. */
+    private static int count(Map<?, ?> data, String key) {
+        return JSON.parseArray((String) data.get(key)).size();
+    }
+
+    /** A new process: the recorder starts empty and restores the ride from its backup. */
+    private void restoreFromBackup() throws Exception {
+        Path backup = Path.of((String) field(RecordManagerImpl.class, "RUNNING_BACKUP_DIR1"), "record.bak");
+        byte[] saved = Files.readAllBytes(backup);
+        manager.resetRecord();
+        Files.write(backup, saved);
+        RecordManagerImpl.getManager(app).updateDir();
+    }
+
     /** A GPS fix to the recorder's own listener (the location SDK's, on its threads, would race it). */
     private void fix(double speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
